In the record calendar, going to another month and coming back loses the user's place. Every month that is not in the future opens with its first day selected, even if the user had picked another day there or had today selected. Opening a future month while a scroll is still pending can also pull the calendar back out.

A month should come back with the day last selected in it, and with its first day only on a first visit. A future month should stay on screen. The selection and the per-month days should also survive recreation of the screen.

The cause of the lost place is in onMonthChange. For any month whose first day is not after now, it assigns CalendarUtils.getCalendar(year, month, 1) to mSelectCalendar and sets isAddRecord. The previous value of mSelectCalendar is overwritten and is not kept anywhere. As the comment there says, isAddRecord makes the next record delivery scroll to that selection, so the first day also becomes the day the calendar moves to.

Take 20 May 2024 as now, with the user on 12 May. Swiping to April sets mSelectCalendar to 1 April, and swiping back sets it to 1 May, so the twelfth is gone. The same happens to someone who never picked a day: today is selected after initView, and a trip to April and back leaves 1 May selected. In that case selectDay also receives true, because day 1 differs from curDay, although the user had left the month with today selected.

I want each month to keep its own last day. The simplest store is a map from month to day, held in the fragment next to recordMap. The key is year times 100 plus month, so May 2024 becomes 202405. I don't use transformDate for the key, because it is open and the sleep fragments override it. Its output exists for recordOn, and I don't want the remembered days to depend on a format that a subclass can choose.

The more interesting question is when to write to the map. Recording the day in onCalendarSelect only when isClick is true looks natural, but it misses today's initial selection and any selection made by code. Recording at the start of onMonthChange, before mSelectCalendar is replaced, covers every source with one call. The entry is stored under the month of the selected day, not under the month being opened, so it is right even when the selection was kept while a future month was showing.

Writing first and reading second has another benefit. If some code jumps to a date and the calendar reports the selection before the month change, mSelectCalendar already holds the new day when onMonthChange runs. That day is stored and then read straight back, where the present code would replace it with day 1. If the callbacks arrive in the other order, onCalendarSelect assigns the final value afterwards, as it does now.

With this in place, the first example ends differently. Leaving May stores 12 under 202405 and selects 1 April, because April has no entry yet. Coming back stores 1 under 202404, finds 12 for May and makes 12 May the selection. isAddRecord is set as before, so the next delivery scrolls to the twelfth. If the stored day is today, selectDay now receives false, which is the existing rule applied to the restored selection.

Future months need one more decision. Today that case leaves both mSelectCalendar and isAddRecord untouched. If the user swipes from April to May and on to June before May's records arrive, isAddRecord is still true from May, and the delivery scrolls to a day in May. The user is pulled out of June without having asked for it. Setting isAddRecord from the month check in both directions clears that pending scroll when a future month opens.

Clearing the flag also cancels a scroll requested by reloadData if the user moves to a future month before the data comes. I think that is right, because the swipe is the later wish. A reload started while June is already open still sets isAddRecord afterwards, so it still scrolls back to the selected day, as the comment in reloadData describes. Two comments promise that the flag is handled on the next delivery, so both have to mention the future-month exception.

For recreation, I store the map and the month of the selection in the instance state. Calling the remember step first in onSaveInstanceState guarantees that the current selection is in the map, so saving its month is enough to find its day again. Each entry is packed as one Int, 20240512 for 12 May 2024, and the whole map goes into an IntArray. Restoring splits each value with division and remainder by 100.

The restore has to run after initView, because the default initView selects today, and before requestData, so that the request is made for the restored month. It also has to assign mSelectCalendar before it scrolls. Scrolling to another month should trigger onMonthChange, which remembers whatever is selected at that moment. If that were still today, today would overwrite the saved day of the current month. On a normal first start there is no saved month, getInt gives 0 or the bundle is null, and the method returns at once.

The rule for selectDay exists twice, in onMonthChange and in onCalendarSelect, with the inner branches written in opposite order. Since a month change can now really land on today, both paths matter equally, and I move the rule into one method that takes the month to judge by. onMonthChange has to pass the month shown and not the month of the selection: with today selected and June on screen, selectDay receives true at present, and that must stay so. Nullable parameters keep the null comparisons of onCalendarSelect as they are.

Everything that is new is private except the onSaveInstanceState override, and isAddRecord and mSelectCalendar keep their names and types, since the energy, sleep and kegel fragments build on this class. A subclass that saves its own state has to call super. I assume that BaseVMFragment passes the fragment's own saved state to initData, which its signature suggests, but it still has to be checked.

One thing depends on configuration. If a layout lets the calendar select a day by itself on a swipe, it probably reports that day through onCalendarSelect after onMonthChange, and the remembered day is then replaced. The present code has the same weakness for its day 1. A non-click selection from a jump looks identical, so I can't tell the two apart here, and the select mode of the layouts should be checked.

Tests should pin down the round trip from 12 May to April and back, the same trip with today selected, and a first visit that gives day 1. They should check that opening a future month keeps the selection and leaves isAddRecord false, and that reloadData called there sets it again. A recreation test should save with 12 May and 3 April remembered and find both afterwards. For selectDay, the case worth writing down is today selected while a future month is shown, which has to pass true.

@@ -27,8 +27,9 @@
      */
     protected var isAddRecord = false
     /**
-     * The selected day: today after initView, day 1 of a non-future month after onMonthChange, or
-     * whatever onCalendarSelect receives; bottom-layout refreshes and post-reload scrolls read it.
+     * The selected day: today after initView, the saved day after a recreation, the remembered day
+     * (or else day 1) of a non-future month after onMonthChange, or whatever onCalendarSelect
+     * receives; bottom-layout refreshes and post-reload scrolls read it.
      */
     protected var mSelectCalendar: Calendar? = null
     /**
@@ -38,6 +39,17 @@
     protected var isJumpCurrent = true
     //记录数据的 Map
     val recordMap = mutableMapOf<String, ICalendarModel>()
+
+    /**
+     * The day last selected in each month, keyed by monthKey. onMonthChange reads it to bring a
+     * month back the way the user left it.
+     */
+    private val selectedDays = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "calendar_selected_days"
+        const val KEY_SELECT_MONTH = "calendar_select_month"
+    }
 
     /**
      * Observers are attached and initView sets mSelectCalendar before requestData, so the first
@@ -51,6 +63,8 @@
         initListener()
         observerLiveData()
         initView()
+        // After initView, because the default one selects today.
+        restoreSelection(savedInstanceState)
         mVm.requestData()
     }
 
@@ -92,7 +106,7 @@
 
                 when {
                     // isJumpCurrent wins when both flags are set; isAddRecord then stays true and
-                    // is handled on the next delivery.
+                    // is handled on the next delivery, unless a future month is opened before it.
                     isJumpCurrent -> {
                         isJumpCurrent = false
                         updateBottomLayout(mSelectCalendar)
@@ -113,11 +127,15 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        // Going to a month whose day 1 is not after now selects that day 1 and sets isAddRecord,
-        // so the next delivery scrolls to it; a future month keeps the previous selection.
-        if (CalendarUtils.getCalendar(year, month, 1).timeInMillis <= Date().time) {
-            isAddRecord = true
-            mSelectCalendar = CalendarUtils.getCalendar(year, month, 1)
+        // Going to a month whose day 1 is not after now selects the day remembered for it, or
+        // day 1 on a first visit, and isAddRecord makes the next delivery scroll there. A future
+        // month keeps the previous selection and drops a scroll that is still pending, so a late
+        // delivery does not pull the calendar back out of it.
+        rememberSelection()
+        val isFutureMonth = CalendarUtils.getCalendar(year, month, 1).timeInMillis > Date().time
+        isAddRecord = !isFutureMonth
+        if (!isFutureMonth) {
+            mSelectCalendar = getRememberedCalendar(year, month)
         }
         // recordOn gets the zero-padded month, e.g. month 3 gives a "-03" suffix and month 11
         // gives "-11".
@@ -127,32 +145,13 @@
 
         updateBottomLayout(mSelectCalendar)
 
-        // selectDay gets false only when the shown month is the current one and the selected day
-        // is today; every other case passes true.
-        if (year == getCalendarView()?.curYear && month == getCalendarView()?.curMonth) {
-            if (mSelectCalendar?.day != getCalendarView()?.curDay) {
-                selectDay(true)
-            } else {
-                selectDay(false)
-            }
-        } else {
-            selectDay(true)
-        }
+        updateSelectDay(year, month)
     }
 
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         mSelectCalendar = calendar
-        // Same rule as onMonthChange: false only when today itself is selected.
-        if (mSelectCalendar?.year == getCalendarView()?.curYear && mSelectCalendar?.month == getCalendarView()?.curMonth) {
-            if (mSelectCalendar?.day == getCalendarView()?.curDay) {
-                selectDay(false)
-            } else {
-                selectDay(true)
-            }
-        } else {
-            selectDay(true)
-        }
+        updateSelectDay(calendar?.year, calendar?.month)
 
         updateBottomLayout(mSelectCalendar)
     }
@@ -178,9 +177,73 @@
      */
     fun reloadData() {
         // Setting isAddRecord makes the next delivery scroll back to mSelectCalendar, unless
-        // isJumpCurrent is still pending.
+        // isJumpCurrent is still pending or a future month is opened first.
         isAddRecord = true
         mVm.requestData()
+    }
+
+    /**
+     * Saves the remembered days, each packed as one Int such as 20240512, and the month of the
+     * current selection, whose day is among them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntArray(KEY_SELECTED_DAYS,
+                selectedDays.map { it.key * 100 + it.value }.toIntArray())
+        mSelectCalendar?.let {
+            outState.putInt(KEY_SELECT_MONTH, monthKey(it.year, it.month))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; without a saved selection nothing changes.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectMonth = savedInstanceState?.getInt(KEY_SELECT_MONTH) ?: 0
+        if (selectMonth == 0) {
+            return
+        }
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAYS)?.forEach {
+            selectedDays[it / 100] = it % 100
+        }
+        // Set before scrolling, because onMonthChange remembers whatever is selected by then.
+        val calendar = getRememberedCalendar(selectMonth / 100, selectMonth % 100)
+        mSelectCalendar = calendar
+        getCalendarView()?.scrollToCalendar(calendar.year, calendar.month, calendar.day, false, true)
+    }
+
+    /**
+     * Stores the selected day under its own month, which need not be the month on screen.
+     */
+    private fun rememberSelection() {
+        mSelectCalendar?.let {
+            selectedDays[monthKey(it.year, it.month)] = it.day
+        }
+    }
+
+    /**
+     * The day remembered for the month, or its day 1 when there is none.
+     */
+    private fun getRememberedCalendar(year: Int, month: Int): Calendar {
+        return CalendarUtils.getCalendar(year, month, selectedDays[monthKey(year, month)] ?: 1)
+    }
+
+    // e.g. 202405 for May 2024; transformDate is not used because subclasses change its format.
+    private fun monthKey(year: Int, month: Int): Int {
+        return year * 100 + month
+    }
+
+    /**
+     * Passes false to selectDay only when the given month is the current one and the selected day
+     * is today; every other case passes true.
+     */
+    private fun updateSelectDay(year: Int?, month: Int?) {
+        val calendarView = getCalendarView()
+        val isTodaySelected = year == calendarView?.curYear &&
+                month == calendarView?.curMonth &&
+                mSelectCalendar?.day == calendarView?.curDay
+        selectDay(!isTodaySelected)
     }
 
     open fun transformDate(year: Int, month: Int): String {
